Every chapter a reader opens in the related notes list stays open until it is tapped again, so on a course with many notes the next chapter heading ends up far down the screen. A host screen should be able to ask for at most one open chapter, where opening one closes any others. This should be off by default, so existing screens keep today's behaviour.

The chapter tap handler looks only at the tapped row. It calls collapse with pos when item.isExpanded is true and expand with pos otherwise, and it never considers whether another chapter is open. Open chapters therefore accumulate, and the host has no setting to prevent that, because the only thing it can assign in this part of the adapter is noteClickListener. Since the expand and collapse decision is made inside the adapter, the choice belongs here as a property that the host sets. I make it a plain Boolean, singleExpandChapter, with false as its default, so a host that does not know about it still gets expand(pos) exactly as now.

The delicate part is the position. Closing a chapter above the tapped one removes its note rows, so the pos read at tap time no longer points at the tapped chapter. Calling expand(pos) after that would hit a different row or run past the end of the list. I therefore let the helper close the other chapters first and return the tapped chapter's new position, which it finds by identity in data. I could instead subtract the count that collapse returns for each chapter above, but looking the chapter up again is simpler and does not rely on how that count is defined.

Two details matter inside the helper. It walks data from the end to the start, because collapsing a chapter only removes rows after it, so the indices still to be visited stay valid. It also adds headerLayoutCount to each index, because bindingAdapterPosition counts header views and collapse and expand take positions of that kind, whereas indices into data do not include headers. Closing the other chapters through collapse, rather than setting their expanded state directly, keeps the data and the displayed rows in step and should rebind each closed chapter so that its arrow turns back.

Take a list without headers where chapter A is at position 0 with three notes and is open, and chapter B is at position 4 with two notes and is closed. Tapping B today calls expand(4), both chapters are open, and the list has seven rows. With the option on, A is collapsed first, B moves to position 1, expand(1) runs, and the list has four rows: A, B and B's two notes. With the option off, the same tap still gives seven rows.

Tapping an open chapter just collapses it in both modes, so having no chapter open remains possible. If the host turns the option on while several chapters are open, nothing closes until the next chapter is opened, and I state that in the property's comment. Tests should pin down opening a chapter below an open one, opening one above an open one, the same cases with a header view added, several chapters left open before the option is switched on, and the unchanged default. The comment in the tap handler also needs adjusting, because rows above pos can now disappear as well.

@@ -41,6 +41,28 @@
      */
     var noteClickListener: RelatedNoteClickListener? = null
 
+    /**
+     * When true, opening a chapter closes every other open chapter. Off by default. Switching it
+     * on does not close anything by itself; it takes effect the next time a chapter is opened.
+     */
+    var singleExpandChapter: Boolean = false
+
+    /**
+     * Collapses every open chapter except [chapter] and returns the adapter position of [chapter]
+     * afterwards, which is smaller than before if a chapter above it was closed.
+     */
+    private fun collapseOtherChapters(chapter: RelatedNoteChapterListBean): Int {
+        // Going backwards keeps the remaining indices valid, since a collapse only removes rows
+        // after the chapter. Adapter positions count header views, indices into data do not.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is RelatedNoteChapterListBean && other !== chapter && other.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+        return data.indexOfFirst { it === chapter } + headerLayoutCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
             18 -> {
@@ -57,12 +79,15 @@
                     val pos = helper.bindingAdapterPosition
                     if (pos != RecyclerView.NO_POSITION) {
                         // The item captured at bind time decides the direction; expand and
-                        // collapse insert or remove its child rows below pos and rebind, which
-                        // refreshes this closure.
+                        // collapse insert or remove its child rows below it and rebind, which
+                        // refreshes this closure. Closing other chapters first can move the
+                        // tapped one up, so its position is then looked up again.
                         if (item.isExpanded) {
                             collapse (pos)
                         } else {
-                            expand (pos)
+                            val chapterPos =
+                                if (singleExpandChapter) collapseOtherChapters(item) else pos
+                            expand (chapterPos)
                         }
                     }
                 }
